When the server answers with code 200 but no result, which is common for report-only calls such as reading-time uploads, the unwrapping transformers pass a null to Observable.just. RxJava rejects null items, so subscribers get a bare NullPointerException instead of an ApiException, and there is no way to treat such a response as plain success. A 200 without a result should fail with the library's existing EMPTY_ERROR ApiException and the server message. There should also be variants of both transformers, for normal and cached requests, that simply complete in that case.

Today ResponseFunction checks only the code. For 200 it returns Observable.just(tBaseResult.getResult()); for anything else it returns an ApiException built from the code and message. It never checks whether the result is present. RxJava 2 does not allow null items, so when getResult() is null, Observable.just throws a NullPointerException inside the flatMap mapper. flatMap then signals that exception downstream as an ordinary error.

The error-resume functions cannot help here. In both handleResult and handleResultHaveCache, onErrorResumeNext sits before flatMap, and the comments there say as much: only transport and parsing errors are converted or silenced. The NullPointerException is raised after that point. So in both the normal path and the cache path, the subscriber gets a raw NPE. It carries no code, and an ApiException-based error handler probably has no case for it. The cache variant promises that failed requests end quietly, yet it still delivers this NPE for a response the server considers successful.

This matters for the real callers. The reading-service code composes model.dayReadTime(params) and model.leaveRead(params) with handleResult(). Those are upload calls, and they probably often come back as 200 with no payload. Under the present lines, every such success turns into a NullPointerException at the subscriber.

I want two behaviours, and which one applies depends on what the caller is asking for. In the default transformers, a missing result on a 200 should still be an error, because a caller that expects data cannot do anything with nothing. It should be the typed error the library already uses for "nothing there": ApiException with CustomException.EMPTY_ERROR. handleResultEmpty already emits exactly that code, so subscribers that handle it there will handle it here too. I pass the server's msg rather than an empty string because it is what the server said and costs nothing. Callers that only care whether the request succeeded need a way to say so, and for them a 200 without a result should just complete.

One option is to make the default path complete on a null result. That would silently turn "expected data but got none" into an empty stream. A caller of handleResult would then see onComplete without onNext and might sit waiting for a value. Failing loudly, with a recognisable code, is the safer default. The opt-in completion fits better in separate public methods: handleResultAllowEmpty and handleResultHaveCacheAllowEmpty. A boolean parameter on the existing methods would also work, but the existing zero-argument signatures are used with explicit type witnesses like ResponseTransformer.<T>handleResult(), and I do not want to touch those call shapes.

For the implementation, ResponseFunction gets a final allowEmpty field. Its no-argument constructor delegates with false, so the existing handleResult and handleResultHaveCache bodies stay as they are and still construct new ResponseFunction<T>(). The two new transformers reuse ErrorResumeFunction and ErrorResumeFunctionHaveCahce respectively and pass true. That way, the only difference between each pair is how a 200 without a result is treated. Transport handling stays identical to the matching existing method.

Some comments go stale with this and need fixing. The file header describes only the 200 and non-200 outcomes, so it gains a sentence about the empty-result case and the AllowEmpty variants. The comment in ErrorResumeFunction says the only error raised later in flatMap is the non-200 ApiException, so it should mention the EMPTY_ERROR one as well. The comment above handleResultHaveCache lists what still errors despite the silencing, and a 200 without a result belongs on that list now.

Two examples. A body with code 200, msg "ok" and a non-null result X emits X and completes, both today and afterwards, in every variant. A body with code 200, msg "ok" and a null result currently gives the subscriber a NullPointerException from Observable.just, under both handleResult and handleResultHaveCache. Afterwards, both give ApiException(CustomException.EMPTY_ERROR, "ok"), and both AllowEmpty variants complete without items. A body with code 500 and msg "fail" still yields ApiException(500, "fail") in all four.

Some edge cases. A non-null but empty value, such as an empty list or an empty string, is a real result and is still emitted; only null counts as missing. The AllowEmpty variants are where a caller can finally get an error-free stream for a body-less success. A transport failure there still completes silently, exactly as in handleResultHaveCache. handleResultEmpty itself does not change.

Tests should feed each of the four transformers three BaseResult bodies: a 200 with a result, a 200 with a null result, and a non-200. The default transformers should emit EMPTY_ERROR carrying the server message for the null case, and the AllowEmpty ones should complete with no items. Each variant should also be checked against an upstream Observable.error, to confirm it keeps the same transport handling as its counterpart.

@@ -1,6 +1,8 @@
 /*
  * RxJava transformers that unwrap the server's BaseResult envelope. A code of 200 emits the inner
- * result, and any other code errors with ApiException(code, msg). Before unwrapping, handleResult
+ * result, and any other code errors with ApiException(code, msg). A code of 200 without a result
+ * errors with ApiException(CustomException.EMPTY_ERROR, msg), except in the AllowEmpty variants,
+ * which complete without items instead. Before unwrapping, handleResult
  * maps transport errors through CustomException.handleException, while handleResultHaveCache turns
  * them into plain completion. handleResultEmpty gives an observable that only fails.
  */
@@ -19,12 +21,32 @@
     // 后台 过来的数据结构 处理
     private static class ResponseFunction<T> implements Function<BaseResult<T>, ObservableSource<T>> {
 
+        // 为 true 时，code 200 但没有 result 的响应直接结束，不算错误
+        private final boolean allowEmpty;
+
+        ResponseFunction() {
+            this(false);
+        }
+
+        ResponseFunction(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
+
         @Override
         public ObservableSource<T> apply(BaseResult<T> tBaseResult) throws Exception {
             int code = tBaseResult.getCode();
             String msg = tBaseResult.getMsg();
             if (code == 200) {
-                return Observable.just(tBaseResult.getResult());
+                T result = tBaseResult.getResult();
+                if (result != null) {
+                    return Observable.just(result);
+                }
+                // Observable.just(null) would fail with a bare NullPointerException, so a
+                // missing result is either a plain completion or a typed EMPTY_ERROR.
+                if (allowEmpty) {
+                    return Observable.empty();
+                }
+                return Observable.error(new ApiException(CustomException.EMPTY_ERROR, msg));
             }
             return Observable.error(new ApiException(code, msg));
         }
@@ -36,7 +58,8 @@
         @Override
         public ObservableSource<? extends BaseResult<T>> apply(Throwable throwable) throws Exception {
             // Only errors raised before unwrapping reach this, such as network or parsing
-            // failures; an ApiException from a non-200 code is raised later, in flatMap.
+            // failures; an ApiException from a non-200 code, or EMPTY_ERROR for a 200 without a
+            // result, is raised later, in flatMap.
             return Observable.error(CustomException.handleException(throwable));
         }
     }
@@ -53,6 +76,19 @@
         };
     }
 
+    // 成功但没有 result 的请求（如只上报数据的接口）：code 200 时直接结束
+    public static <T> ObservableTransformer<BaseResult<T>, T> handleResultAllowEmpty() {
+        return new ObservableTransformer<BaseResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseResult<T>> baseResultObservable) {
+                // Same error handling as handleResult; only a 200 without a result differs and
+                // completes instead of failing with EMPTY_ERROR.
+                return baseResultObservable.onErrorResumeNext(new ErrorResumeFunction<T>())
+                        .flatMap(new ResponseFunction<T>(true));
+            }
+        };
+    }
+
     // 异常错误信息处理
     private static class ErrorResumeFunctionHaveCahce<T> implements Function<Throwable, ObservableSource<? extends BaseResult<T>>> {
 
@@ -65,13 +101,25 @@
 
     // 请求失败时不抛出错误，直接结束
     public static <T> ObservableTransformer<BaseResult<T>, T> handleResultHaveCache() {
-        // Only transport errors are silenced; a delivered body with a non-200 code still errors
-        // from ResponseFunction.
+        // Only transport errors are silenced; a delivered body with a non-200 code, or a 200
+        // without a result, still errors from ResponseFunction.
         return new ObservableTransformer<BaseResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResult<T>> baseResultObservable) {
                 return baseResultObservable.onErrorResumeNext(new ErrorResumeFunctionHaveCahce<T>())
                         .flatMap(new ResponseFunction<T>());
+            }
+        };
+    }
+
+    // 请求失败时不抛出错误，直接结束；成功但没有 result 时也直接结束
+    public static <T> ObservableTransformer<BaseResult<T>, T> handleResultHaveCacheAllowEmpty() {
+        // Transport errors are silenced as in handleResultHaveCache; only a non-200 code errors.
+        return new ObservableTransformer<BaseResult<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseResult<T>> baseResultObservable) {
+                return baseResultObservable.onErrorResumeNext(new ErrorResumeFunctionHaveCahce<T>())
+                        .flatMap(new ResponseFunction<T>(true));
             }
         };
     }
